Registering the connectivity receiver makes the system replay the last known network state, and the owner's callback treats that replay like a real change. Owners that only care about changes after registration should be able to opt out of it, with today's behaviour staying the default.

Connectivity broadcasts are sticky, so Android hands a freshly registered receiver the last one straight away, although nothing on the network has just changed. At present onReceive logs the action, prints its message and goes straight to the API level check, so that replay is handled exactly like a live change. From API 21 on, one callback fires per broadcast, which means an owner with a callback set hears about a supposed reconnection or loss merely because it registered.

Some owners probably rely on that first call to learn the starting state, so dropping it for everyone would be wrong. I want a switch on the receiver, off by default, next to setCallback. The alternative is to remember the last reported state and suppress repeats, but that answers a different question: it would still report the starting state once, and it would also swallow repeated live broadcasts. The platform already marks the replay through isInitialStickyBroadcast, so asking it is more exact than counting calls or guessing from timing.

The check belongs after the existing log and print, so an ignored replay still leaves its trace, and before the API level split, so both branches respect it. I test the flag first, so the platform method is never consulted when the option is off. The comment promising exactly one callback per broadcast from API 21 on has to be narrowed, since a skipped replay produces none.

Take a device on API 21 or later with a callback set and the receiver just registered: the replay gives one callback now, and still does with the option off. With it on, the replay gives none, while the next live broadcast gives one as before. Existing code that constructs the receiver without arguments and calls setCallback needs no change. Tests should pin both settings through a real or simulated registration, because calling onReceive directly does not count as a sticky replay; such a direct call should still reach the callback with the option on.

@@ -23,6 +23,11 @@
      */
     private Callback callback;
 
+    /**
+     * When true, the sticky broadcast replayed on registration is logged but not reported.
+     */
+    private boolean ignoreInitialBroadcast = false;
+
     private final String TAG = NetworkConnectChangedReceiver.class.getSimpleName();
 
     public void setCallback(Callback callback)
@@ -30,11 +35,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the state replayed by the system on registration is kept from the callback.
+     * Off by default; set it before registering the receiver.
+     */
+    public void setIgnoreInitialBroadcast(boolean ignoreInitialBroadcast)
+    {
+        this.ignoreInitialBroadcast = ignoreInitialBroadcast;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         Log.d(TAG, "onReceive() action=" + intent.getAction());
         System.out.println("网络状态发生变化");
+        if (ignoreInitialBroadcast && isInitialStickyBroadcast())
+        {
+            return;
+        }
         // API level小于21
         if (Build.VERSION.SDK_INT < 21)
         {
@@ -73,8 +91,8 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             cm.getAllNetworks();
 
-            // From API 21 on, exactly one callback fires per broadcast, chosen by whether the
-            // active network is connected.
+            // From API 21 on, exactly one callback fires per broadcast that is not ignored above,
+            // chosen by whether the active network is connected.
             if (isNetworkActive(context))
             {
                 if (callback != null)
